For live events, formatScore always returns every pair of score parts, so a sport with sets, games and points yields a long string such as "2:1  6:4  30:15". A screen with little room cannot ask for less and would have to cut the text itself. Let callers limit how many leading pairs are shown. Existing calls must keep their current output, and a limit below one should be rejected.

For status 1 or 2, formatScore collects score parts into tempList and prints them as pairs. If there are exactly two parts, they go into the builder plainly. If there are more, the first pair is styled and a loop runs until idx reaches tempList.size, so every remaining pair is appended. The function takes only the selection, so a caller has no say in the length. For the parts [2, 1, 6, 4, 30, 15] the result is always a styled "2:1" followed by "  6:4  30:15".

Shortening the returned CharSequence outside this function is a poor answer. The caller would have to search for the double space that separates pairs, and it could lose the styling on the first pair if it went through a plain string. The pairs are known here, so the limit belongs here. I prefer a number of pairs to a boolean for showing only the first one, because a row with moderate room may want the first two pairs. The parameter is maxPairs, and it defaults to Int.MAX_VALUE, which means no limit. The function also gets @JvmOverloads, so that Java code can go on calling it with the selection alone.

Inside the live branch I compute shownParts once, and both the two-part check and the loop bound use it instead of tempList.size. With maxPairs 2, the six parts above give shownParts 4, so the output is a styled "2:1" followed by "  6:4". With maxPairs 1, shownParts is 2 and the existing plain branch prints "2:1" without styling. I want that, because a single pair already prints plainly today and styling only sets the first pair apart from those after it. With the default, shownParts equals tempList.size and the output is what it is now.

The arithmetic needs some care. Doubling Int.MAX_VALUE would overflow, so I compare maxPairs with the number of pairs first and multiply only when the limit is the smaller one. The pair count is rounded up, so a three-part list with maxPairs 1 is still cut to two parts. I expect getScoreParts to return complete pairs, and an unlimited call with an odd number of parts takes the same path as before. A maxPairs of zero or less has no useful meaning, since an empty score already stands for having nothing to show. I reject it with require at the top of the function, whatever the status is.

The limit applies only to the live statuses. For status 3 or 4 the documented result is setScore as a whole, so the KDoc has to say that maxPairs does not shorten it. Tests should pin the six-part example with no limit and with limits of 1, 2 and 3, including whether the first pair is styled. They should also cover a two-part list with a limit of 1, and the IllegalArgumentException for a limit of 0.

@@ -12,8 +12,18 @@
  * For status 1 or 2 the score comes from the sport rule's score parts, read as consecutive pairs,
  * and a missing rule gives an empty result. For 3 or 4 it is setScore, or empty when the event id
  * counts as empty or setScore is empty. Any other status gives an empty string.
+ *
+ * maxPairs limits how many leading pairs are shown for status 1 or 2, for places with little room.
+ * It must be at least 1, and by default every pair is shown. It does not shorten the setScore
+ * returned for status 3 or 4.
  */
-fun formatScore(selection: RSelection): CharSequence {
+@JvmOverloads
+fun formatScore(
+    selection: RSelection,
+    maxPairs: Int = Int.MAX_VALUE
+): CharSequence {
+    require(maxPairs >= 1) { "maxPairs must be at least 1, was $maxPairs" }
+
     val status = selection.eventStatus
     if (status == 1 || status == 2) {
         val rule: SportRule? = MarketRuleRepository.getInstance().getRule(selection.sportId)
@@ -31,10 +41,17 @@
         val sb = DialogTextBuilder()
 
         if (tempList.isNotEmpty()) {
-            // Two parts print plainly as "2:1". Longer lists style the first pair and append the
-            // rest with two spaces between, so [2, 1, 6, 4, 30, 15] gives a styled "2:1" then "
-            // 6:4  30:15".
-            if (tempList.size == 2) {
+            // Compare before multiplying, because doubling the default maxPairs would overflow.
+            val shownParts = if (maxPairs < (tempList.size + 1) / 2) {
+                maxPairs * 2
+            } else {
+                tempList.size
+            }
+
+            // A single shown pair prints plainly as "2:1". Otherwise the first pair is styled and
+            // the rest follow with two spaces before each, so [2, 1, 6, 4, 30, 15] gives a styled
+            // "2:1" then "  6:4  30:15", or only "  6:4" after it when maxPairs is 2.
+            if (shownParts == 2) {
                 sb.append(tempList[0])
                 sb.append(":")
                 sb.append(tempList[1])
@@ -43,7 +60,7 @@
                 sb.appendStyled(":", true)
                 sb.appendStyled(tempList[1], true)
                 var idx = 2
-                while (idx < tempList.size) {
+                while (idx < shownParts) {
                     sb.append("  ")
                     sb.append(tempList[idx])
                     sb.append(":")
